A sticker download only ever goes to one address, the base address in `jalberio.sticker.fetch.url`. If that server is down or answers with an error, the sticker fails to load, even where another server holds the same images.

Let operators list further base addresses, separated by commas, in the system property `jalberio.sticker.fetch.fallback.urls`, to be tried in order after the primary one fails. If none delivers, the primary address's error should still be the one reported. A cancelled load must not move on to further addresses. With the property unset, loading should behave as it does today.

Today `loadData` builds exactly one URL, by appending `id` to the value of `jalberio.sticker.fetch.url` or to its built-in default, and makes one request for it. A status outside 200 to 299, a missing body or an exception from `call.execute()` leads straight to `onLoadFailed`. The client is also documented as not retrying failed connections, so there is no second chance at any level. One unavailable server therefore means that no sticker which needs the network can be displayed.

The property already makes the server configurable, so the natural extension is to configure more than one. I could let `jalberio.sticker.fetch.url` itself hold a comma-separated list, but a comma is a legal character in a URL, and a value that works now could then be split in two. A separate property, `jalberio.sticker.fetch.fallback.urls`, leaves the meaning of the existing one untouched. When it is unset, the list of fallback addresses is empty and only the primary request is made.

Turning on `retryOnConnectionFailure` would not meet the need. That setting concerns connection problems for the same URL, so it does nothing for a server that answers 503, and it never reaches a different server. It would also change the client for every sticker request, whereas I only want extra work after a failure.

The main difficulty in the present code is that downloading, caching and delivering are nested in one block, and failures are reported to the callback from the middle of it. Once `onLoadFailed` has been called, it is too late to try another address. So the download has to become a step that either returns bytes or throws. The status error and the missing body then become thrown `IOException`s with the same messages as now, and the existing `catch` in `loadData` passes them to the callback.

That separation also fixes the boundary of the fallback. Only the download may move on to another address. If `StickerCache.saveSticker` throws, the bytes have already arrived, and fetching them again from a second server would not repair the cache. That exception must go directly to `onLoadFailed`, as it does today, and the same applies to anything thrown by `onDataReady`. Both calls therefore stay in `loadData`, after the download has returned, with the sticker still saved before it is delivered.

I treat every failed download alike, including a 404. A 404 might mean that the sticker does not exist anywhere, but it might equally mean that the primary server has not received it yet, and this code cannot tell the two apart. The cost is a few additional requests for an id that is really missing, and only where fallbacks are configured. I also catch `Exception` and not just `IOException`, because `Request.Builder().url` throws `IllegalArgumentException` for a malformed address. One mistyped entry in the list should not prevent the entries after it from being tried.

For the final error there is a choice between the first failure and the last one. I keep the first, because the primary address is the one that is expected to work, and its failure is what is reported now. Later failures are attached with `addSuppressed`, so a stack trace still shows what happened at each address. With no fallbacks, the callback receives the primary exception with nothing attached.

Take a sticker with id `42`, a primary server that answers 503 and one fallback server that has the image. Under the present lines the callback gets an `IOException` whose text starts with `HTTP error code=503`, and nothing is cached. Under the new lines the 503 is caught, the fallback base address plus `42` is requested, its bytes are saved under `42`, and `onDataReady` receives them. If the fallback answers 404 instead, the callback gets the same 503 error as before, with the 404 error as its single suppressed exception.

Parsing needs to be forgiving about spacing but not clever. A value such as `one/, ,two/` yields two base addresses, `one/` and `two/`, because entries are trimmed and blank ones are dropped. The id is appended directly, exactly as for the primary address, so an entry without its trailing slash would produce a wrong URL. I prefer to document that over inserting a slash, since the primary address has the same rule and a base address might legitimately end in something else, such as a query parameter. The property is read only after the primary address has failed, so a normal download does not pay for it.

Fallbacks make cancellation matter more. All of this blocks the calling thread, and the client uses 10-second timeouts, so several dead servers in a row could occupy that thread for a long time on behalf of an image that nobody wants any more. At present `cancel()` is empty. I have it set a flag that is checked before each fallback request, and the flag is `@Volatile` because Glide may call `cancel()` from another thread. The loader constructs a `MessageStickerFetcher` with its model for each `LoadData`, so the flag never has to be reset.

I deliberately do not abort the request that is already running. Doing so would change what a cancelled load does even with no fallbacks configured, and that is a separate decision. The primary request is likewise always made, even if `cancel()` arrives first, which matches the present behaviour. A load that is cancelled between two addresses ends in `onLoadFailed` with the primary failure. One more case stays as it is: a successful response whose body has zero bytes still counts as delivered and is still cached, so it does not trigger a fallback.

Tests should point both properties at local mock servers. They should pin down that a 503 followed by a good fallback delivers and caches the fallback's bytes, that fallbacks are tried in the listed order, and that a working primary means no fallback request at all. They should also check that a total failure reports the primary error with the others suppressed, that an exception from the cache causes no second download, and that calling `cancel()` while the primary request is pending prevents any fallback request once that request fails. A last case should run with the fallback property unset and confirm the single request and the unchanged error text.

@@ -3,8 +3,9 @@
  * nothing it downloads the sticker over HTTP and saves the bytes to StickerCache. Unlike the
  * coroutine-based fetchers, all the work runs synchronously on the thread that calls loadData,
  * including the blocking call.execute(). Every instance shares the one OkHttpClient in the
- * companion object. Any exception, from the native lookup, the network or the cache, becomes
- * onLoadFailed.
+ * companion object. If the primary address fails, the fallback addresses are tried in order. Any
+ * exception from the native lookup or the cache becomes onLoadFailed, and so does a download that
+ * no address delivers.
  */
 package com.jalberio.im.component.album.engine.fetcher
 
@@ -32,6 +33,16 @@
 class MessageStickerFetcher(private val model: StickerIdImage) : DataFetcher<InputStream> {
     companion object {
         /**
+         * The base addresses to try when the primary one fails, separated by commas in the
+         * property. The id is appended directly, so an address normally ends with a slash.
+         */
+        private fun fallbackBaseUrls(): List<String> =
+            System.getProperty("jalberio.sticker.fetch.fallback.urls", "")
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
          * The client allows HTTP/1.1 only, does not retry failed connections and uses 10-second
          * timeouts. The pool keeps at most 32 idle connections, each with a keep-alive of 20
          * nanoseconds, so idle connections become eligible for eviction almost at once.
@@ -58,6 +69,10 @@
                 .build()
     }
 
+    // Set by cancel, possibly on another thread, and checked before each fallback request.
+    @Volatile
+    private var isCancelled = false
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         try {
             // 1. 取出 id
@@ -75,38 +90,13 @@
 
             // 3. 从网络加载并缓存
             val url = System.getProperty("jalberio.sticker.fetch.url", "https://s.corvo.example/img/") + id
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-            val call = tickerOkHttpClient.newCall(request)
-            // use closes the response when the block ends, which releases the connection, so the
-            // body has to be read inside this block.
-            call.execute().use { response ->
-            if (response.isSuccessful) {
-                val body = response.body
-                if (body != null) {
-                    Logger.debug("sticker glide fetcher sticker id[$id] by http OK")
+            val bytes = downloadWithFallback(url)
 
-                    // bytes() reads the whole body into memory.
-                    val bytes = body.bytes()
+            // The sticker is cached before Glide receives it, so an exception from saveSticker
+            // becomes a load failure instead of delivered data. It does not trigger a fallback.
+            StickerCache.saveSticker(id, bytes)
 
-                    // The sticker is cached before Glide receives it, so an exception from
-                    // saveSticker becomes a load failure instead of delivered data.
-                    StickerCache.saveSticker(id, bytes)
-
-                    callback.onDataReady(ByteArrayInputStream(bytes))
-                } else {
-                    callback.onLoadFailed(IOException("Empty body for url=$url"))
-                }
-            } else {
-                // Any status outside 200 to 299 fails, and the message carries the code and the
-                // URL.
-                callback.onLoadFailed(
-                    IOException("HTTP error code=${response.code}, url=$url")
-                )
-            }
-            }
+            callback.onDataReady(ByteArrayInputStream(bytes))
         } catch (e: Exception) {
             callback.onLoadFailed(e)
         }
@@ -116,6 +106,8 @@
     }
 
     override fun cancel() {
+        // A request that is already running is left to finish.
+        isCancelled = true
     }
 
     override fun getDataClass(): Class<InputStream> {
@@ -123,4 +115,45 @@
     }
 
     override fun getDataSource(): DataSource = DataSource.REMOTE
+
+    /**
+     * Tries the primary address and then each fallback in order. If none delivers, the primary
+     * failure is thrown, with the fallback failures attached as suppressed exceptions.
+     */
+    private fun downloadWithFallback(primaryUrl: String): ByteArray {
+        try {
+            return download(primaryUrl)
+        } catch (primaryFailure: Exception) {
+            for (baseUrl in fallbackBaseUrls()) {
+                if (isCancelled) break
+                try {
+                    return download(baseUrl + model.id)
+                } catch (e: Exception) {
+                    primaryFailure.addSuppressed(e)
+                }
+            }
+            throw primaryFailure
+        }
+    }
+
+    private fun download(url: String): ByteArray {
+        val request = Request.Builder()
+            .url(url)
+            .get()
+            .build()
+        val call = tickerOkHttpClient.newCall(request)
+        // use closes the response when the block ends, which releases the connection, so the
+        // body has to be read inside this block.
+        return call.execute().use { response ->
+            // Any status outside 200 to 299 fails, and the message carries the code and the URL.
+            if (!response.isSuccessful) {
+                throw IOException("HTTP error code=${response.code}, url=$url")
+            }
+            val body = response.body ?: throw IOException("Empty body for url=$url")
+            Logger.debug("sticker glide fetcher sticker id[${model.id}] by http OK")
+
+            // bytes() reads the whole body into memory.
+            body.bytes()
+        }
+    }
 }
